The tab strip above the pager only changes when a new page has been selected. While the user drags between pages, the underline stays on the old title and then jumps to the new one. The row of titles also jumps, with a smooth scroll that starts only once the selection has changed. The strip should follow the pager continuously. The underline should slide from one title to the next in step with the swipe, and the row should scroll along so that this point stays centred. Freshly built titles should also be centred on the page shown, not left at the start.

Today the strip reacts to one event only, `onPageSelected`, which calls `selectTab`. That method records `currentTab`, recolours the titles and calls `smoothScrollTo` so the chosen title is centred. `onDraw` draws the underline under `currentTab`, between `tab.getLeft() + tabPadding` and `tab.getRight() - tabPadding`. `onPageScrolled` is empty. The pager reports every fraction of a swipe through that empty callback, and the strip ignores all of it. During a drag the underline sits still under the old title. When the pager settles on the new page, the underline jumps and the row starts its own smooth scroll, so the two animations do not match.

A second weakness is already described in the comment in `selectTab`. When `buildTabs` calls `selectTab`, the new titles have not been laid out, so their left and width are 0. The target `Math.max(0, 0 - (getWidth() - 0) / 2)` is always 0, and the row scrolls to the start. If the pager already shows page 5 of a wide row, that title can end up off screen until the next page change. This is the same gap from another angle: the strip does not reflect where the pager is. So I treat it as part of the same work.

The plan is to track the pager's fractional position separately from the selection. `currentTab` keeps its meaning, the selected page. It drives the colours and is what `getCurrentTab` returns, and callers that read it must see no change. I add `indicatorPosition` and `indicatorOffset`, the page the underline starts from and how far, from 0 to 1, it has moved toward the next page. `onPageScrolled` writes both from its `position` and `positionOffset`, scrolls the row and invalidates. `onDraw` reads these two fields instead of `currentTab`. Keeping the fields separate matters. The pager probably fires `onPageSelected` with the new page when a drag is released, while `onPageScrolled` keeps reporting the lower page with an offset near 1 until it settles. If `onDraw` kept reading `currentTab`, the underline would jump at release and then move back.

For the underline, I interpolate each edge on its own: left moves toward the next title's left, and right toward the next title's right, both by `indicatorOffset`. Titles are as wide as their text, so the underline widens or narrows as it travels. The `tabPadding` inset is applied after interpolation, so the underline still covers only the text at both ends. The next title is used only if it exists and the offset is above 0. On the last page the offset is 0, and `getChildAt` returns null past the end, so nothing reads outside the row.

The row's scroll uses the same interpolation. I move the centring formula into a helper, `scrollXFor(position, offset)`. It finds the title at `position`, moves its left and width toward the next title's by `offset`, and returns `left - (getWidth() - width) / 2`, never below 0. With offset 0 this is the old formula. The worked example from the existing comment still holds: a 100 px title at left 600 in a 400 px view gives 600 - 150 = 450. For a midway point, let the next title be 140 px wide at left 700, with offset 0.5. The left becomes 650 and the width 120, so the row sits at 650 - 140 = 510. Today the row stays at 450 for the whole drag. After selection it smooth-scrolls to 700 - (400 - 140) / 2 = 570. With the change it passes through 510 halfway and reaches 570 as the offset reaches 1, because at that point the pager reports position 1 with offset 0. If the title is missing, the helper returns `getScrollX()`, so the row stays where it is. That matches the old `tab != null` guard, which skipped the scroll.

`onPageScrolled` uses `scrollTo`, not `smoothScrollTo`. The callback already arrives once per pager frame, and a smooth scroll started on each call would trail behind the pages and restart every time. `HorizontalScrollView` clamps `scrollTo` to its content range, so the right end is covered just as "where the scroll range allows" says today.

This raises a conflict with `selectTab`'s smooth scroll. During a swipe or a settle, a smooth scroll started by `onPageSelected` would keep running and override the direct `scrollTo` calls. So I record the pager's state in `onPageScrollStateChanged`. `selectTab` moves the indicator and scrolls only while that state is `SCROLL_STATE_IDLE`. In that case it also sets `indicatorPosition` to the new position and the offset to 0, so a selection made at rest moves the underline as before. A tap on a title calls `setCurrentItem` with smooth scrolling. The pager then probably enters its settling state before it reports the selection, and the scroll events carry the strip along. A jump without animation probably reports the selection while idle and then a single `onPageScrolled` at offset 0. Both paths end at the same place.

`setViewPager` resets the recorded state to idle. A different pager may have been dragging when it was unhooked, and its last reported state should not hold back the new one. The listener is removed in the same method, so no later state change from the old pager would ever correct it.

For the rebuild case I use a flag, `scrollAfterLayout`. `buildTabs` sets it before calling `selectTab`. `selectTab` then still records the indicator position but skips the smooth scroll, because any target computed from unlaid titles is 0. Skipping it also avoids another problem: a smooth scroll toward 0 could still be running after layout and undo the real scroll. I override `onLayout`, call `super.onLayout` so the container and titles get their sizes, and then, if the flag is set, clear it and `scrollTo` the computed position. `removeAllViews` and `addView` request a layout, so `onLayout` should follow every rebuild, or it runs on the first layout after attach. I limit the scroll to the pass after a rebuild, not every layout. Otherwise a later relayout would snap the row back to the selected title after the user had flicked the strip sideways by hand.

I considered two alternatives and rejected both. One was a layout listener added only inside `buildTabs`. The other was a deferred `post` of the scroll. A runnable posted before attachment probably waits until the view is attached, but it is not clearly ordered against the first layout. Overriding `onLayout` ties the scroll to the moment the sizes exist. I also considered dropping `selectTab`'s scroll entirely and letting `onPageScrolled` do everything. But `selectTab` is the only path that scrolls for a selection made while the pager rests, so I keep it for that case.

Several comments have to change with the code. The file header says `onDraw` reads `currentTab` and that `selectTab` always smooth-scrolls; both become false. The comment in `selectTab` about unlaid titles moves to the helper, and the new comment says that `onLayout` now handles that case. The class Javadoc gains a sentence about the sliding underline, and the `onDraw` comment about content coordinates stays.

Some edge cases need care. An adapter with no pages leaves the container empty: `getChildAt` returns null, `onDraw` draws nothing, and the helper leaves the scroll unchanged. A rebuild in the middle of a swipe sets `indicatorPosition` to the pager's current item with offset 0, since `setViewPager` resets the state to idle, and the next `onPageScrolled` corrects it. Dragging backward is covered by the same code, since the pager then reports the lower page with a falling offset.

A test should pin down these points. With titles laid out at known lefts and widths, `onPageScrolled(0, 0.5f, ...)` should leave the scroll at the interpolated centre and place the underline edges halfway between the two titles' edges. `getCurrentTab` must stay unchanged until `onPageSelected` arrives. After `setViewPager` on a pager already showing a far page, the first layout should centre that page's title rather than leave the row at 0. On the last page, a scroll report with offset 0 must not touch a missing next title.

@@ -2,9 +2,11 @@
  * Puts a horizontal row of titles inside a HorizontalScrollView so any number of pages fit, each
  * title as wide as its text plus side padding. setViewPager hooks this view to the pager and calls
  * buildTabs to rebuild the titles from the adapter. selectTab, reached from buildTabs and
- * onPageSelected, recolours the titles, smooth-scrolls to centre the chosen one where the scroll
- * range allows, and records currentTab. onDraw reads currentTab to draw the underline beneath that
- * title's text.
+ * onPageSelected, recolours the titles and records currentTab; while the pager rests it also
+ * smooth-scrolls to centre the chosen title where the scroll range allows. While the pager moves,
+ * onPageScrolled records the page position and offset and scrolls the row to keep that point
+ * centred, and onDraw reads them to draw the underline part way between two titles' text.
+ * Rebuilt titles are centred on the page shown once onLayout has given them sizes.
  */
 package com.dalrarel.baitiao.view.flycotablayout;
 
@@ -23,7 +25,8 @@
 
 /**
  * A scrollable row of page titles for a ViewPager. Tapping a title shows its page; the title of
- * the page shown is coloured and underlined and scrolled into view.
+ * the page shown is coloured and underlined and scrolled into view. While the pages are swiped,
+ * the underline slides from title to title and the row scrolls along with it.
  */
 public class SlidingTabLayout extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 
@@ -36,6 +39,13 @@
     private final int indicatorHeight;
     private ViewPager viewPager;
     private int currentTab;
+    // The pager's scroll state; while it is not idle, onPageScrolled moves the row and underline.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    // Page the underline starts from, and how far (0 to 1) it has moved toward the next page.
+    private int indicatorPosition;
+    private float indicatorOffset;
+    // Set when titles are rebuilt, so the row is scrolled once they have been laid out.
+    private boolean scrollAfterLayout;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -68,6 +78,8 @@
             this.viewPager.removeOnPageChangeListener(this);
         }
         this.viewPager = viewPager;
+        // The earlier pager's state no longer applies; the new one is taken to be at rest.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         viewPager.addOnPageChangeListener(this);
         buildTabs();
     }
@@ -99,7 +111,9 @@
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
         }
-        // Highlights the page already shown, since no onPageSelected arrives for it.
+        // Highlights the page already shown, since no onPageSelected arrives for it. The new
+        // titles are not laid out yet, so scrolling to that page waits for onLayout.
+        scrollAfterLayout = true;
         selectTab(viewPager.getCurrentItem());
     }
 
@@ -108,31 +122,77 @@
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             ((TextView) tabsContainer.getChildAt(i)).setTextColor(i == position ? SELECTED_COLOR : NORMAL_COLOR);
         }
+        // While the pager moves, onPageScrolled places the underline and scrolls the row, and
+        // after a rebuild onLayout scrolls it; otherwise both follow the selection here.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            indicatorPosition = position;
+            indicatorOffset = 0;
+            if (!scrollAfterLayout) {
+                smoothScrollTo(scrollXFor(position, 0), 0);
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * Scroll position that centres the point part way, by offset, from the title at position to
+     * the next one, never below 0; e.g. a 100 px title at left 600 in a 400 px view gives
+     * 600 - 150 = 450. Before layout every title's left and width are still 0.
+     */
+    private int scrollXFor(int position, float offset) {
         View tab = tabsContainer.getChildAt(position);
-        if (tab != null) {
-            // Scrolls so the tab's centre meets the view's centre, never below 0; e.g. a 100 px
-            // tab at left 600 in a 400 px view scrolls to 600 - 150 = 450. Straight after
-            // buildTabs the new titles are not laid out yet, so their left and width are still 0.
-            smoothScrollTo(Math.max(0, tab.getLeft() - (getWidth() - tab.getWidth()) / 2), 0);
-        }
-        invalidate();
+        if (tab == null) {
+            return getScrollX();
+        }
+        float left = tab.getLeft();
+        float width = tab.getWidth();
+        View next = tabsContainer.getChildAt(position + 1);
+        if (next != null && offset > 0) {
+            left += (next.getLeft() - left) * offset;
+            width += (next.getWidth() - width) * offset;
+        }
+        return Math.max(0, (int) (left - (getWidth() - width) / 2));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollAfterLayout) {
+            // The rebuilt titles have their sizes now, so the row can be centred on the page shown.
+            scrollAfterLayout = false;
+            scrollTo(scrollXFor(indicatorPosition, indicatorOffset), 0);
+            invalidate();
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        View tab = tabsContainer.getChildAt(currentTab);
+        View tab = tabsContainer.getChildAt(indicatorPosition);
         if (tab != null) {
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            View next = tabsContainer.getChildAt(indicatorPosition + 1);
+            if (next != null && indicatorOffset > 0) {
+                // Moves each edge toward the next title's, so the width changes along the way.
+                left += (next.getLeft() - left) * indicatorOffset;
+                right += (next.getRight() - right) * indicatorOffset;
+            }
             int bottom = getHeight();
             // The underline covers only the text, inset by tabPadding on each side, and it is
             // drawn in content coordinates so it moves with the scrolled titles.
-            canvas.drawRect(tab.getLeft() + tabPadding, bottom - indicatorHeight,
-                    tab.getRight() - tabPadding, bottom, indicatorPaint);
+            canvas.drawRect(left + tabPadding, bottom - indicatorHeight,
+                    right - tabPadding, bottom, indicatorPaint);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        indicatorPosition = position;
+        indicatorOffset = positionOffset;
+        // Follows the pages directly; a smooth scroll started on every call would lag behind.
+        scrollTo(scrollXFor(position, positionOffset), 0);
+        invalidate();
     }
 
     @Override
@@ -142,5 +202,6 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
     }
 }
